If the very first remote config fetch fails, for example because the device is offline, the app stays on default flags for too long. Nothing tries again during that session. The next launch does fetch, but the values it gets only take effect on the launch after that.

A failed fetch should be repeated a few times with growing delays, and never before a reported throttle has ended. Until a fetch has succeeded once, fetched values should take effect as soon as they arrive. After that, a new fetch must not change flags mid-session, so it should start only when activation of the earlier values has finished.

The init block chooses between two paths by comparing remoteConfig.info.lastFetchStatus with LAST_FETCH_STATUS_NO_FETCH_YET. If they are equal, it calls fetchAndActivate(), so the values apply as soon as they arrive. Otherwise it calls activate() and then fetch(), and the fetched values wait until the class is constructed again.

The cause of the problem is that this status describes the last attempt, not whether any attempt has ever succeeded. After one failed fetch the status is no longer LAST_FETCH_STATUS_NO_FETCH_YET, although the installation still has no remote values. The else branch assumes that values from an earlier fetch exist, and in this state the assumption is wrong.

Take a device that is offline the first time the class is constructed. The status is LAST_FETCH_STATUS_NO_FETCH_YET, fetchAndActivate() runs and fails, and the status becomes a failure. At the second construction the device is online, but the present condition is false, so activate() finds nothing to apply and fetch() downloads values without activating them. The flags keep their defaults for that whole session too, and the remote values apply only from the third construction.

The library has a better source for this decision. The fetchTimeMillis property of the same info object holds the time of the last successful fetch, and it is -1 until there is one. In the example it is still -1 at the second construction, so a check for fetchTimeMillis >= 0 is false, fetchAndActivate() runs, and the remote values apply in that session. If a successful fetch is followed by a failed one, the value is still a real timestamp, and the path that only fetches is still chosen. I put the check in a small private property, hasFetchedValues, that reads info on every access, because the answer can change between two attempts.

The second gap is in handleResult. It logs a FirebaseRemoteConfigFetchThrottledException and ignores every other exception, and in neither case does it start another fetch. A short network loss at construction therefore costs the whole session. If the instance is held for the life of the process, which is probably the case, that can be a long time.

I want every failure to lead to another fetch, with a limit. Three retries with delays of 30, 60 and 120 seconds cover a brief loss of connection without keeping a device busy when it is offline for hours. Each delay comes from shifting 30,000 milliseconds left by the number of retries already used, so there is no second counter to maintain. When no retries are left, the store does what it does today and waits for the next construction.

Throttling needs its own wait. The exception carries throttleEndTimeMillis, and a fetch before that time is only rejected again, which would waste a retry. I subtract the current time from it and use the larger of that result and the normal delay. If the throttle ends 600,000 milliseconds from now, the first retry waits 600,000 milliseconds instead of 30,000. If the end is already 5,000 milliseconds in the past, the difference is -5,000 and the retry waits the normal 30,000. The existing error message stays as it is, but it can now appear once per throttled attempt, so at most four times for one instance.

The third point is ordering. The present else branch calls activate() and then fetch() without waiting, and both are asynchronous. Nothing guarantees that activation has read the stored values before the new fetch replaces them. This is unlikely to go wrong, because the network is usually slower than local storage, but the comment there promises that flags don't change when the fetch completes, and the code should ensure that. Starting the fetch from the completion listener of activate() does so. A completion listener also runs when activation fails, so a failed activation doesn't prevent the fetch, just as it doesn't today.

I considered calling fetchAndActivate() in every case, which would be the shortest solution. It would let flags change in the middle of any session, and the else branch is clearly written to avoid that. Immediate activation should remain limited to installations without any fetched values, where the alternative is running on defaults.

For scheduling, a Handler on the main looper is the simplest fit. Task listeners added without an executor are called on the main thread, so the retry counter is only changed there and needs no locking. I create the Handler only when a retry is scheduled, so a construction whose fetch succeeds never touches it. A background job framework would survive process death, but the next construction starts a fetch anyway, so it would bring a dependency for little gain. A pending retry does keep the instance reachable until it runs, which is acceptable because the number of retries is limited.

Initialization order matters in Kotlin. Property initializers and init blocks run in the order they are written, so the counter has to be declared above init. If it were declared below, a listener that runs synchronously, as a fake Task in a test might do, would see 0 and give up without a retry.

One mixed case deserves a thought. fetchAndActivate() can fail after its fetch part has succeeded. By the time of the retry, fetchTimeMillis is no longer negative, so the retry only fetches, and the stored values become active at the next construction. That is no worse than the present behaviour, and it keeps the rule simple.

There is one visible consequence for callers. On an installation without fetched values, flags can move from defaults to remote values at the time of a retry, which may be minutes after construction, or longer after a throttle. The first fetch can already cause this today, only sooner. Construction itself doesn't change: RemoteConfigModule passes just remoteConfig, and that keeps compiling. The overview comment and the comments on init and handleResult describe the old rules, so they have to be updated as well.

Tests should mock FirebaseRemoteConfig and pin down the choice of path first. With fetchTimeMillis at -1 and a failed lastFetchStatus, fetchAndActivate() must be called and activate() must not. With a positive timestamp, fetch() must not be called until the activate() task completes, whether it succeeds or fails. With a controllable main looper, a fetch that always fails should run four times in total, with the retries 30, 60 and 120 seconds after each failure, and a throttled one should not run again before its throttle ends. Any existing test that stubs only lastFetchStatus probably has to stub fetchTimeMillis too.

@@ -1,14 +1,17 @@
 /*
  * Serves feature flags and country lists from a FirebaseRemoteConfig instance as a
- * RemoteConfigDataStore. Constructing it starts a fetch. When no fetch has happened yet, it
+ * RemoteConfigDataStore. Constructing it starts a fetch. Until a fetch has succeeded once, it
  * fetches and activates in one step. Otherwise it first activates values fetched earlier and then
- * fetches again, and this class activates the new values only when it is next constructed. Each
+ * fetches again, and this class activates the new values only when it is next constructed. A
+ * failed fetch is repeated a limited number of times, with growing delays. Each
  * property reads the active value on every access, with no caching, and falls back to the defaults
  * the factory registered. The two list properties parse a JSON array string through
  * JsonArrayStringToListConverter.
  */
 package com.lansalor.app.remoteconfig
 
+import android.os.Handler
+import android.os.Looper
 import com.lansalor.base.utils.extension.any.TAG
 import com.lansalor.logger.ArloLog
 import com.google.android.gms.tasks.Task
@@ -18,19 +21,41 @@
 class FirebaseRemoteConfigDataStore(private val remoteConfig: FirebaseRemoteConfig) : RemoteConfigDataStore {
 
     /**
+     * How many more times a failed fetch may be repeated. It has to stay above init, because
+     * property initializers and init blocks run in the order they are written.
+     */
+    private var retriesLeft = MAX_FETCH_RETRIES
+
+    /**
+     * fetchTimeMillis is the time of the last successful fetch and is negative until there is
+     * one. lastFetchStatus only describes the last attempt, so it can't answer this after a
+     * failure.
+     */
+    private val hasFetchedValues: Boolean
+        get() = remoteConfig.info.fetchTimeMillis >= 0
+
+    init {
+        if (hasFetchedValues) {
+            // Activating before fetching applies the previous fetch's values without waiting for
+            // the network. The new fetch starts only when activation has completed, successfully
+            // or not, so activation can't pick up the new values.
+            remoteConfig.activate().addOnCompleteListener { startFetch() }
+        } else {
+            startFetch()
+        }
+    }
+
+    /**
      * Both branches of the if evaluate to a Task, so one completion listener covers either path.
-     * In the else branch the listener is attached to the fetch task, not to activate.
-     */
-    init {
-        (if (remoteConfig.info.lastFetchStatus == FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET)
+     * Once there are fetched values, a new fetch does not activate, so flags read during this
+     * session don't change when it completes.
+     */
+    private fun startFetch() {
+        (if (hasFetchedValues)
+            remoteConfig.fetch()
+        else
             remoteConfig.fetchAndActivate()
-        else {
-            // Activating before fetching applies the previous fetch's values at once. The new
-            // fetch does not activate, so flags read during this session don't change when it
-            // completes.
-            remoteConfig.activate()
-            remoteConfig.fetch()
-        }).addOnCompleteListener {
+        ).addOnCompleteListener {
             handleResult(it)
         }
     }
@@ -139,16 +164,39 @@
         get() = remoteConfig.getBoolean(FirebaseRemoteConfigKey.IsFeedsSwipingEnabled.key)
 
     /**
-     * Only failures are inspected. A throttled fetch is logged as an error, while success and
-     * every other exception pass silently.
+     * Only failures are inspected. Every failure asks for a retry, and a throttled fetch is also
+     * logged as an error.
      */
     private fun handleResult(task: Task<*>) {
-        task.exception?.also {
-            (it as? FirebaseRemoteConfigFetchThrottledException)?.let {
-                ArloLog.e(TAG, "Firebase Remote Config Fetching Throttled", it)
-            }
+        val exception = task.exception ?: return
+        if (exception is FirebaseRemoteConfigFetchThrottledException) {
+            ArloLog.e(TAG, "Firebase Remote Config Fetching Throttled", exception)
+            // A fetch before the throttle ends would only be rejected again.
+            scheduleRetry(exception.throttleEndTimeMillis - System.currentTimeMillis())
+        } else {
+            scheduleRetry()
         }
     }
 
+    /**
+     * Starts another fetch after a delay that doubles with each retry, or after
+     * minimumDelayMillis if that is longer. Does nothing when no retries are left.
+     */
+    private fun scheduleRetry(minimumDelayMillis: Long = 0L) {
+        if (retriesLeft == 0) return
+
+        val backoffMillis = FIRST_RETRY_DELAY_MILLIS shl (MAX_FETCH_RETRIES - retriesLeft)
+        retriesLeft--
+        Handler(Looper.getMainLooper()).postDelayed(
+            { startFetch() },
+            maxOf(backoffMillis, minimumDelayMillis)
+        )
+    }
+
+    private companion object {
+        const val MAX_FETCH_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+    }
+
 
 }
